The relationship graph can only be laid out up to six levels deep. Calling setShowCount with 7 or more is silently ignored. A fresh view then draws just the first ring, a reused view keeps its previous depth, and getMaxcircleAddR measures only that shallow part, so a deep graph looks almost empty.

setShowCount should accept any depth from 1 upwards. The layout and the measured distance should both follow it, with no built-in ceiling on levels. Depths 1 to 6 must give the same picture as now, and values below 1 must still leave the current depth alone.

The depth of the graph is held today in five booleans, isShow2 to isShow6, and setShowCount is a ladder that matches count against exactly 1, 2, 3, 4, 5 and 6. There is no final else, so a count of 7 falls through and nothing is assigned. All five flags start out false, which means a new view asked for seven levels behaves as if it had been asked for one. A view that was earlier set to 3 and is then set to 7 stays at 3.

The ceiling is not only in the setter. Parents waiting for their children to be placed sit in five separate lists, reList_2 to reList_6, and addNexAbout picks the list through a chain of comparisons on level that stops at 5. Nodes placed at level 6 match no branch, so their children are never queued. repetAdd has its own copy of the same chain, starting at 1 and also ending at 5. Accepting a larger count in the setter alone would change nothing on screen beyond level 6.

The draining side repeats the pattern a third time. After the last child of the last parent on a level, addNexAbout checks the matching flag and runs through the next list. There are four near-identical blocks for this, plus one in addPoint for level 2. One more level on this scheme costs a flag, a list, a setter branch, two queue branches and a drain block, and the limit simply moves to 7.

So I prefer to make the level a number throughout. One int, showLevel, replaces the flags, and one list of queues indexed by the children's level replaces the five lists. Every branch in those chains already computes the same thing with a different constant: the queue is level + 1, the bean's relation value is level + 1, and the drain after level N goes to N + 1. The constants were standing in for arithmetic.

Three small private methods carry this. getReList returns the queue for a level and grows the outer list when a level is first touched. addReList looks up a node's children and queues the parent for the next level. drawLevel walks one queue and calls addNexAbout for each bean. Slots 0 and 1 of the outer list stay empty, which I accept because indexing directly by level reads better than subtracting an offset everywhere.

The depth limit needs to live in one place, and I put it in addReList: a node whose level has already reached showLevel queues nothing. The drains then need no condition of their own, since the next queue is empty and drawLevel loops zero times. Today the lists are filled one level beyond what is shown and a flag then blocks the drain. With count 3, level-3 nodes fill reList_4 and isShow4 being false stops it from being read. In the new form they are never queued, so the picture is the same and a few child lookups are saved.

I considered a flat loop over levels in addPoint in place of the nested drain. It is tidy, but addNexAbout is public and has the cicle parameter, whose only purpose is to recognise the last parent of a level. A flat loop would leave that parameter dead or force a signature change. Keeping the check as cicle against the size of the level's queue preserves the signature and its meaning, at the price of two nested calls per level, which is small for any graph a person could read.

The order of placement matters, because a node whose box is already taken is pushed outward by repetAdd, so a different order would give a different picture. It stays breadth first: addPoint starts level 2 only after its last level-1 node, and each later level starts only after the last child of the last parent in the queue. The queues are filled in the same sequence as before, including by nodes that go through repetAdd. For depths 1 to 6 I therefore expect identical coordinates.

Take a chain with one node on each of seven levels and a fresh view with setShowCount(7). Under the present lines isShow2 stays false, the drain in addPoint is skipped, and only the level-1 node is placed. Under the new lines showLevel is 7. The level-1 node queues its child in slot 2, and drawLevel(2) places it with cicle 0 and a queue size of 1, so it goes on to drawLevel(3). That continues until the level-7 node is placed. There addReList returns at once because 7 >= 7, and drawLevel(8) finds an empty queue.

getMaxcircleAddR has to move along with this. It derives maxLevel from the flags with a nested conditional, which gives 1 for the same seven-level case and skips every deeper node. The fragment that uses this view crops its bitmap to twice this distance, so a layout that goes deeper while the measurement does not would cut the new rings off. Comparing against showLevel directly gives 7 here and the same values as now for 1 to 6.

Low values deserve care. The fragment passes getLevelNum() in one place and getLevelNum() - 1 in another, so 0 can arrive when the level number is 1. Today 0 leaves the flags alone, and I keep that by assigning only when count is at least 1. The field starts at 1, which matches what five false flags mean in getMaxcircleAddR. Clamping 0 up to 1 would be a different result for a reused view, and nobody needs it here.

The radius carried into each queue must not shift either. addPoint passes boundary, while addNexAbout and repetAdd pass boundary2. In repetAdd that is the radius before the 50dp push, not the pushed distance in cirlenow. That may look odd, but correcting it would move existing pictures, so the shared method takes the radius as an argument and each call site hands over exactly what it hands over now. The angle is still turned by 180 when the bean is built.

Two consequences are worth stating. The debug lines tagged 四度关系问题 that print child counts inside the old branches go away with those branches; they do not affect the layout. Also, if the data ever held a parent loop, the requested depth is now the only bound on how often it is followed, where six used to be the hard stop. Very deep graphs may also reach the edge of the canvas, which is probably a fixed size, and that should be checked separately.

A test should pin down four things. For counts 1 to 6, the centres stored on the nodes of a branching graph with some overlaps should equal today's. A seven-level chain with count 7 should give seven placed nodes and a distance measured to the furthest of them. A count of 0 or below after 3 should still lay out three levels. Finally, two layouts in a row on one view should place each node once, which confirms that clearing the outer list empties every queue.

@@ -5,9 +5,9 @@
  * addPoint, which adds avatars to layouPoints, records a parent-to-child segment for each placed
  * node and hands those segments to shaderImageView. The rects list, shared by addPoint,
  * addNexAbout and repetAdd, holds the boxes already taken, and a node whose box meets one is
- * pushed outward in 50dp steps. Parents that have children are queued per level in reList_2 to
- * reList_6, and each queue is drained only after the previous level is finished, up to the depth
- * chosen by setShowCount.
+ * pushed outward in 50dp steps. Parents that have children are queued per level in reLists, and
+ * each queue is drained only after the previous level is finished, up to the depth chosen by
+ * setShowCount.
  */
 package com.pelrevan.wisdomcard.customView.relationship;
 
@@ -67,15 +67,12 @@
      */
     private ArrayList<RectPoint> rects = new ArrayList<>();
     /**
-     * Queues of parents whose children still need placing, indexed by the children's level
-     * (reList_2 holds level-1 parents, whose children form level 2, and so on); each bean carries
-     * the parent's position, radius, back angle and child list.
-     */
-    private ArrayList<ShareRoadRelationBean> reList_2 = new ArrayList<>();
-    private ArrayList<ShareRoadRelationBean> reList_3 = new ArrayList<>();
-    private ArrayList<ShareRoadRelationBean> reList_4 = new ArrayList<>();
-    private ArrayList<ShareRoadRelationBean> reList_5 = new ArrayList<>();
-    private ArrayList<ShareRoadRelationBean> reList_6 = new ArrayList<>();
+     * Queues of parents whose children still need placing, indexed by the children's level (index
+     * 2 holds level-1 parents, whose children form level 2, and so on; 0 and 1 stay empty); each
+     * bean carries the parent's position, radius, back angle and child list. Read it through
+     * getReList, which adds missing queues.
+     */
+    private ArrayList<ArrayList<ShareRoadRelationBean>> reLists = new ArrayList<>();
 
     /**
      * Boxes taken by item_zhengju markers, kept apart from rects so that markers are only checked
@@ -84,16 +81,10 @@
     private ArrayList<RectPoint> rectsZhengj = new ArrayList<>();
 
     //展示到第几层
-    private boolean isShow2 = false;
-    /**
-     * Set together by setShowCount; isShowN lets level N be laid out, and a flag only takes effect
-     * when all lower flags are set too, because each queue is drained from inside the previous
-     * level's pass.
-     */
-    private boolean isShow3 = false;
-    private boolean isShow4 = false;
-    private boolean isShow5 = false;
-    private boolean isShow6 = false;
+    /**
+     * Deepest level that is laid out, set by setShowCount; addReList queues no children beyond it.
+     */
+    private int showLevel = 1;
     /**
      * addPoint creates no view for the level-0 entry itself; this inflated avatar stands in for it
      * and serves as its click target.
@@ -152,47 +143,13 @@
     }
 
     /**
-     * Maps a depth of 1 to 6 onto the flags; for example, 3 sets isShow2 and isShow3 and clears
-     * the rest, and any other value leaves the flags unchanged. Call it before setSourceList,
-     * because addPoint reads the flags.
+     * Sets the deepest level to lay out; for example, 3 draws levels 1 to 3. There is no upper
+     * limit, and a value below 1 leaves the current depth unchanged. Call it before setSourceList,
+     * because the layout started there reads the depth.
      */
     public void setShowCount(int count) {
-        if (count == 1) {
-            isShow2 = false;
-            isShow3 = false;
-            isShow4 = false;
-            isShow5 = false;
-            isShow6 = false;
-        } else if (count == 2) {
-            isShow2 = true;
-            isShow3 = false;
-            isShow4 = false;
-            isShow5 = false;
-            isShow6 = false;
-        } else if (count == 3) {
-            isShow2 = true;
-            isShow3 = true;
-            isShow4 = false;
-            isShow5 = false;
-            isShow6 = false;
-        } else if (count == 4) {
-            isShow2 = true;
-            isShow3 = true;
-            isShow4 = true;
-            isShow5 = false;
-            isShow6 = false;
-        } else if (count == 5) {
-            isShow2 = true;
-            isShow3 = true;
-            isShow4 = true;
-            isShow5 = true;
-            isShow6 = false;
-        } else if (count == 6) {
-            isShow2 = true;
-            isShow3 = true;
-            isShow4 = true;
-            isShow5 = true;
-            isShow6 = true;
+        if (count >= 1) {
+            showLevel = count;
         }
     }
 
@@ -299,11 +256,7 @@
         // stack nodes or segments.
         points.clear();
         rects.clear();
-        reList_2.clear();
-        reList_3.clear();
-        reList_4.clear();
-        reList_5.clear();
-        reList_6.clear();
+        reLists.clear();
         layouPoints.removeAllViews();
         ArrayList<ShareRoadRelation> FLlayouPoints;
         // get(0) requires at least one level-0 entry; with none it throws
@@ -387,32 +340,21 @@
                 shareRoadRelation.setRectPoint(new RectPoint(left - PUtil.dip2px(mcontext, 17), top - PUtil.dip2px(mcontext, 17), left + PUtil.dip2px(mcontext, 17), top + PUtil.dip2px(mcontext, 17)));
                 rects.add(rectPoint);
                 Log.e("我看到底是谁", "+++++++++++++++++1");
-                ArrayList<ShareRoadRelation> shareRoadRelationLeo1s11 = getsonList(shareRoadRelation);
                 // The queued angle, angle + 180, points from this node back toward the centre, and
                 // addNexAbout turns it into the half circle facing away. A node handed to repetAdd
                 // is queued there instead.
-                if (shareRoadRelationLeo1s11.size() > 0) {
-                    //第二层
-                    reList_2.add(new ShareRoadRelationBean(boundary, shareRoadRelationLeo1s11.size(), x, y, angle + 180, 2, shareRoadRelationLeo1s11));
-                }
+                addReList(shareRoadRelation, 1, boundary, x, y, angle);
             } else {
                 //解决重叠点的方法
                 repetAdd(centerX1, centerY1, boundary, angle, 1, shareRoadRelation);
             }
             //第二层to第三层
-            if (isShow2 && i == FLlayouPoints11.size() - 1) {
-                // Runs once, after the last level-1 node, so reList_2 by then holds every level-1
-                // parent, including those moved by repetAdd. The index k lets addNexAbout tell
-                // when the last level-2 parent is done. Nothing deeper is drawn when isShow2 is
-                // false or when there are no level-1 entries.
-                if (reList_2.size() > 0) {
-                    for (int k = 0; k < reList_2.size(); k++) {
-                        ShareRoadRelationBean shareRoadRelationBean = reList_2.get(k);
-                        if (shareRoadRelationBean.getNumberNex() > 0) {
-                            addNexAbout(shareRoadRelationBean.getCircle(), shareRoadRelationBean.getNumberNex(), shareRoadRelationBean.getX1(), shareRoadRelationBean.getY1(), shareRoadRelationBean.getTrueJD(), shareRoadRelationBean.getRelation(), shareRoadRelationBean.getShareRoadRelations(), k);
-                        }
-                    }
-                }
+            if (i == FLlayouPoints11.size() - 1) {
+                // Runs once, after the last level-1 node, so the level-2 queue by then holds every
+                // level-1 parent, including those moved by repetAdd. Nothing deeper is drawn when
+                // showLevel is 1, because the queue is then empty, or when there are no level-1
+                // entries.
+                drawLevel(2);
             }
         }
 
@@ -458,6 +400,43 @@
             layoutParams.topMargin = y11 - PUtil.dip2px(getContext(), 15);
             layouPoints.addView(view1, layoutParams);
             rectsZhengj.add(r11);
+        }
+    }
+
+    /**
+     * Returns the queue of parents whose children go on the given level, creating it and any
+     * missing lower ones first.
+     */
+    private ArrayList<ShareRoadRelationBean> getReList(int level) {
+        while (reLists.size() <= level) {
+            reLists.add(new ArrayList<ShareRoadRelationBean>());
+        }
+        return reLists.get(level);
+    }
+
+    /**
+     * Queues a node just placed on the given level if it has children. This is the only place that
+     * applies showLevel: nodes on the deepest shown level queue nothing, so the layout ends there.
+     */
+    private void addReList(ShareRoadRelation shareRoadRelation, int level, int circle, int x, int y, int angle) {
+        if (level >= showLevel) {
+            return;
+        }
+        ArrayList<ShareRoadRelation> sonList = getsonList(shareRoadRelation);
+        if (sonList.size() > 0) {
+            getReList(level + 1).add(new ShareRoadRelationBean(circle, sonList.size(), x, y, angle + 180, level + 1, sonList));
+        }
+    }
+
+    /**
+     * Places all nodes of one level. The index k lets addNexAbout tell when the last parent is
+     * done, and it then starts the next level itself.
+     */
+    private void drawLevel(int level) {
+        ArrayList<ShareRoadRelationBean> reList = getReList(level);
+        for (int k = 0; k < reList.size(); k++) {
+            ShareRoadRelationBean shareRoadRelationBean = reList.get(k);
+            addNexAbout(shareRoadRelationBean.getCircle(), shareRoadRelationBean.getNumberNex(), shareRoadRelationBean.getX1(), shareRoadRelationBean.getY1(), shareRoadRelationBean.getTrueJD(), shareRoadRelationBean.getRelation(), shareRoadRelationBean.getShareRoadRelations(), k);
         }
     }
 
@@ -547,83 +526,14 @@
                 // level is the level of the nodes now being placed. Their children go to the next
                 // queue with boundary2 carried over, so a child sits as far from its parent as
                 // that parent sits from its own parent, unless repetAdd moved it.
-                if (level == 2) {
-                    //当数据为2度的时候
-                    ArrayList<ShareRoadRelation> shareRoadRelationLeo1s111 = getsonList(shareRoadRelationLeo);
-                    if (shareRoadRelationLeo1s111.size() > 0) {
-                        //第二层
-                        reList_3.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s111.size(), x, y, angle + 180, 3, shareRoadRelationLeo1s111));
-                    }
-                } else if (level == 3) {
-                    //第三层
-                    ArrayList<ShareRoadRelation> shareRoadRelationLeo1s111 = getsonList(shareRoadRelationLeo);
-                    Log.e("四度关系问题", shareRoadRelationLeo1s111.size() + "======");
-                    if (shareRoadRelationLeo1s111.size() > 0) {
-                        reList_4.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s111.size(), x, y, angle + 180, 4, shareRoadRelationLeo1s111));
-                    }
-                } else if (level == 4) {
-                    ArrayList<ShareRoadRelation> shareRoadRelationLeo1s11111 = getsonList(shareRoadRelationLeo);
-                    if (shareRoadRelationLeo1s11111.size() > 0) {
-                        reList_5.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s11111.size(), x, y, angle + 180, 5, shareRoadRelationLeo1s11111));
-                    }
-                } else if (level == 5) {
-                    ArrayList<ShareRoadRelation> shareRoadRelationenos = getsonList(shareRoadRelationLeo);
-                    if (shareRoadRelationenos.size() > 0) {
-                        reList_6.add(new ShareRoadRelationBean(boundary2, shareRoadRelationenos.size(), x, y, angle + 180, 6, shareRoadRelationenos));
-                    }
-                }
+                addReList(shareRoadRelationLeo, level, boundary2, x, y, angle);
             } else {
                 repetAdd(centerX3, centerY3, boundary2, angle, level, shareRoadRelationLeo);
             }
             //当前层最后一个节点画完后再画下一层
-            if (level == 2) {
-                if (isShow3 && cicle == reList_2.size() - 1 && i == avg - 1) {
-                    if (reList_3.size() > 0) {
-                        for (int k = 0; k < reList_3.size(); k++) {
-                            ShareRoadRelationBean shareRoadRelationBean = reList_3.get(k);
-                            if (shareRoadRelationBean.getNumberNex() > 0) {
-                                addNexAbout(shareRoadRelationBean.getCircle(), shareRoadRelationBean.getNumberNex(), shareRoadRelationBean.getX1(), shareRoadRelationBean.getY1(), shareRoadRelationBean.getTrueJD(), shareRoadRelationBean.getRelation(), shareRoadRelationBean.getShareRoadRelations(), k);
-                            }
-                        }
-                    }
-                }
-            } else if (level == 3) {
-                if (isShow4 && cicle == reList_3.size() - 1 && i == avg - 1) {
-                    if (reList_4.size() > 0) {
-                        for (int m = 0; m < reList_4.size(); m++) {
-                            // The local variable shadows the field, which is why the right-hand
-                            // side uses this.reList_4.
-                            ShareRoadRelationBean reList_4 = this.reList_4.get(m);
-                            if (reList_4.getNumberNex() > 0) {
-                                addNexAbout(reList_4.getCircle(), reList_4.getNumberNex(), reList_4.getX1(), reList_4.getY1(), reList_4.getTrueJD(), reList_4.getRelation(), reList_4.getShareRoadRelations(), m);
-                            }
-                        }
-                    }
-                }
-            } else if (level == 4) {
-                if (isShow5 && cicle == reList_4.size() - 1 && i == avg - 1) {
-                    if (reList_5.size() > 0) {
-                        for (int n = 0; n < reList_5.size(); n++) {
-                            ShareRoadRelationBean shareRoadRelationBean = reList_5.get(n);
-                            if (shareRoadRelationBean.getNumberNex() > 0) {
-                                addNexAbout(shareRoadRelationBean.getCircle(), shareRoadRelationBean.getNumberNex(), shareRoadRelationBean.getX1(), shareRoadRelationBean.getY1(), shareRoadRelationBean.getTrueJD(), shareRoadRelationBean.getRelation(), shareRoadRelationBean.getShareRoadRelations(), n);
-                            }
-                        }
-                    }
-                }
-            } else if (level == 5) {
-                // Draining reList_6 places level-6 nodes, which match none of the branches above,
-                // so they queue no children and the chain ends there.
-                if (isShow6 && cicle == reList_5.size() - 1 && i == avg - 1) {
-                    if (reList_6.size() > 0) {
-                        for (int i1 = 0; i1 < reList_6.size(); i1++) {
-                            ShareRoadRelationBean shareRoadRelationBean = reList_6.get(i1);
-                            if (shareRoadRelationBean.getNumberNex() > 0) {
-                                addNexAbout(shareRoadRelationBean.getCircle(), shareRoadRelationBean.getNumberNex(), shareRoadRelationBean.getX1(), shareRoadRelationBean.getY1(), shareRoadRelationBean.getTrueJD(), shareRoadRelationBean.getRelation(), shareRoadRelationBean.getShareRoadRelations(), i1);
-                            }
-                        }
-                    }
-                }
+            if (cicle == getReList(level).size() - 1 && i == avg - 1) {
+                // On the deepest shown level the next queue is empty and the chain ends here.
+                drawLevel(level + 1);
             }
 
         }
@@ -684,40 +594,10 @@
             shareRoadRelationLeo.setY_center(y);
             shareRoadRelationLeo.setRectPoint(new RectPoint(left - PUtil.dip2px(mcontext, 17), top - PUtil.dip2px(mcontext, 17), left + PUtil.dip2px(mcontext, 17), top + PUtil.dip2px(mcontext, 17)));
             rects.add(new RectPoint(left - PUtil.dip2px(mcontext, 34), top - PUtil.dip2px(mcontext, 34), left + PUtil.dip2px(mcontext, 34), top + PUtil.dip2px(mcontext, 34)));
-            // Here level is that of the node just placed: level 1 feeds reList_2, and so on up to
-            // level 5 feeding reList_6. The bean's radius is boundary2, which is always 50dp less
-            // than the distance at which this node was placed.
-            if (level == 1) {
-                ArrayList<ShareRoadRelation> list = getsonList(shareRoadRelationLeo);
-                if (list.size() > 0) {
-                    //第二层
-                    reList_2.add(new ShareRoadRelationBean(boundary2, list.size(), x, y, angle + 180, 2, list));
-                }
-            } else if (level == 2) {
-                ArrayList<ShareRoadRelation> list = getsonList(shareRoadRelationLeo);
-                if (list.size() > 0) {
-                    //第三层
-                    reList_3.add(new ShareRoadRelationBean(boundary2, list.size(), x, y, angle + 180, 3, list));
-                }
-            } else if (level == 3) {
-                ArrayList<ShareRoadRelation> shareRoadRelationLeo1s11111 = getsonList(shareRoadRelationLeo);
-                Log.e("四度关系问题", shareRoadRelationLeo1s11111.size() + "++++++++++++++++++");
-                if (shareRoadRelationLeo1s11111.size() > 0) {
-                    reList_4.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s11111.size(), x, y, angle + 180, 4, shareRoadRelationLeo1s11111));
-                }
-            } else if (level == 4) {
-                ArrayList<ShareRoadRelation> shareRoadRelationLeo1s11 = getsonList(shareRoadRelationLeo);
-                Log.e("四度关系问题", shareRoadRelationLeo1s11.size() + "++++++++++++++++++");
-                if (shareRoadRelationLeo1s11.size() > 0) {
-                    reList_5.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s11.size(), x, y, angle + 180, 5, shareRoadRelationLeo1s11));
-                }
-            } else if (level == 5) {
-                ArrayList<ShareRoadRelation> shareRoadRelationLeo1s1111 = getsonList(shareRoadRelationLeo);
-                Log.e("四度关系问题", shareRoadRelationLeo1s1111.size() + "++++++++++++++++++");
-                if (shareRoadRelationLeo1s1111.size() > 0) {
-                    reList_6.add(new ShareRoadRelationBean(boundary2, shareRoadRelationLeo1s1111.size(), x, y, angle + 180, 6, shareRoadRelationLeo1s1111));
-                }
-            }
+            // Here level is that of the node just placed, and its children go to the queue of the
+            // next level. The bean's radius is boundary2, which is always 50dp less than the
+            // distance at which this node was placed.
+            addReList(shareRoadRelationLeo, level, boundary2, x, y, angle);
         }
     }
 
@@ -908,11 +788,9 @@
         int getCircle;
         int distance = 0;
         if (sourceList != null && sourceList.size() > 0) {
-            // The depth is the highest flag that is set: isShow3 set with isShow4 clear gives 3,
-            // and nodes above that level are skipped.
-            int maxLevel = isShow6 ? 6 : isShow5 ? 5 : isShow4 ? 4 : isShow3 ? 3 : isShow2 ? 2 : 1;
+            // Nodes deeper than showLevel are not laid out, so they are skipped here.
             for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).getLevel() > maxLevel) {
+                if (sourceList.get(i).getLevel() > showLevel) {
                     continue;
                 }
                 //(x2-x1)²+(y2-y1)²
